The crocodile model is entirely rigid. All of its boxes, including the four legs, are baked into one part, and the per-frame pose hook does nothing. So a crocodile slides across the ground with its legs frozen in place, whether it is walking or standing still. The legs should swing in a normal four-legged walking gait, scaled by how fast the mob is moving. At rest the model should look exactly as it does now. The texture layout, the layer key and the renderer that uses the model should all stay as they are.

Right now createBodyLayer builds one part, "bb_main", posed at (0, 24, 0), from eleven box pairs. The first four pairs are the legs, each 7×7×7 with y running from -7 to 0. That puts the front legs' tops flush against the underside of the body, the hind legs' tops one unit inside it, and their feet at the part origin. The constructor keeps only bb_main. m_6973_ has an empty body, and m_7695_ renders bb_main. Nothing can move because there is only one part and nothing ever sets a rotation on it. The file's own comments say so: "eleven fixed boxes" and "Empty body, so no entity, limb or head value changes the part."

The fix is to give each leg its own part, so it can rotate about its own hip. I make the legs children of bb_main rather than siblings at the root. That way they inherit the (0, 24, 0) pose, their coordinates stay in the same frame as today, and m_7695_ needs no change, because rendering bb_main draws its children too. The alternative would be four root parts, each rendered by hand in m_7695_. That would repeat the render call four times and would mean recomputing each pose with the 24 offset folded in. The child approach keeps the draw path untouched.

Each leg turns about the centre of its top face. For the box that today spans x -10..-3, y -7..0, z 13..20, the pivot is (-6.5, -7, 16.5) and the box becomes (-3.5, 0, -3.5) with size 7. Pivot plus offset gives back -10, -7 and 13, so the geometry at zero rotation is identical. The same arithmetic gives the other three pivots: (-6.5, -7, -10.5) for the box at z -14, (6.5, -7, 16.5) for the box at x 3 and z 13, and (6.5, -7, -11.5) for the box at z -15. Each leg keeps its original texture offset, (28, 81), (0, 80), (0, 14) and (0, 0) respectively, and its size. The 128 by 128 texture therefore maps exactly as before. The seven remaining pairs stay on bb_main in their current order.

For names, the head boxes sit at negative z (down to -38), so negative z is the front. I follow the usual model convention that negative x is the mob's right. That gives right_hind_leg, right_front_leg, left_hind_leg and left_front_leg, written in the same snake_case as bb_main. They become public final fields next to bb_main, fetched in the constructor with the same m_171324_ call, this time on bb_main rather than root.

m_6973_ then computes one swing value: cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. It assigns that value to the right hind and left front legs as their x rotation, and the negated value to the other diagonal pair, which gives the diagonal trot of a four-legged walk. I use Math.cos and Math.PI-free negation from the standard library so that no new import is needed. The renderer probably calls this hook every frame before drawing, as mob renderers normally do. The entity, age and head arguments stay unused, and the javadoc is changed to say so.

Here is what the numbers give. A crocodile standing still has limbSwingAmount 0, so every leg gets rotation 0 and the model matches today's static pose exactly. While walking with limbSwing 0 and limbSwingAmount 0.5, the right hind and left front legs tip to 0.7 rad and the other two to -0.7 rad. At limbSwing near 2.358, the cosine is about 0, so all four legs pass through vertical. Today every one of these cases yields the same frozen pose.

Nothing changes for callers. LAYER_LOCATION is the same. The constructor still takes the baked root and the renderer's construction call still compiles. The layer registration still receives createBodyLayer, with the same texture size. The header comment and the comment on the cube chain currently describe eleven fixed boxes and an empty m_6973_; both have to be corrected to describe seven body boxes, four swinging leg parts, and that drawing the root draws the legs. The comment on m_7695_ stays true, since it still hands everything to the single bb_main part.

A test should pin down that with limbSwingAmount 0 all four leg rotations are 0. It should also check that for any input the two diagonal pairs carry equal and opposite rotations. Finally, it should check that baking the layer yields bb_main with exactly the four named children, each with a box whose world position at rest equals the old leg boxes.

@@ -1,7 +1,8 @@
 /*
- * Defines an entity model made of a single part, "bb_main", built from eleven fixed boxes. The
- * static createBodyLayer builds the mesh, the constructor takes the built root and keeps that
- * part, and m_7695_ draws it; m_6973_ is empty.
+ * Defines an entity model with a root part, "bb_main", built from seven fixed boxes, and four leg
+ * parts hung under it. The static createBodyLayer builds the mesh, the constructor takes the
+ * built root and keeps those parts, m_6973_ swings the legs while walking, and m_7695_ draws the
+ * root, which draws its legs with it.
  */
 package net.mcreator.cronosmobs.client.model;
 
@@ -26,9 +27,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cronos_mobs", "modelsuaygiri"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart right_hind_leg;
+	public final ModelPart right_front_leg;
+	public final ModelPart left_hind_leg;
+	public final ModelPart left_front_leg;
 
 	public Modelsuaygu131ru131(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.right_hind_leg = this.bb_main.m_171324_("right_hind_leg");
+		this.right_front_leg = this.bb_main.m_171324_("right_front_leg");
+		this.left_hind_leg = this.bb_main.m_171324_("left_hind_leg");
+		this.left_front_leg = this.bb_main.m_171324_("left_front_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -36,13 +45,10 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Each m_171514_ call with two integers is followed by one m_171488_ call with six floats
-		// and a zero CubeDeformation; eleven such pairs make up the part, which is then given the
+		// and a zero CubeDeformation; seven such pairs make up the body, which is then given the
 		// pose (0, 24, 0).
-		partdefinition.m_171599_("bb_main",
-				CubeListBuilder.m_171558_().m_171514_(28, 81).m_171488_(-10.0F, -7.0F, 13.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 80)
-						.m_171488_(-10.0F, -7.0F, -14.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 14)
-						.m_171488_(3.0F, -7.0F, 13.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(3.0F, -7.0F, -15.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 50)
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
+				CubeListBuilder.m_171558_().m_171514_(0, 50)
 						.m_171488_(-11.0F, -25.0F, -17.0F, 22.0F, 18.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(77, 0)
 						.m_171488_(-7.0F, -26.0F, -25.0F, 14.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(55, 67)
 						.m_171488_(-7.0F, -21.0F, -30.0F, 14.0F, 8.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(68, 50)
@@ -51,15 +57,30 @@
 						.m_171488_(-7.0F, -29.0F, -22.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-12.0F, -27.0F, -5.0F, 24.0F, 21.0F, 29.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each leg keeps its texture offset and its place under the body, but turns about the
+		// centre of its top face so that it can swing.
+		bb_main.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(28, 81).m_171488_(-3.5F, 0.0F, -3.5F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-6.5F, -7.0F, 16.5F));
+		bb_main.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(0, 80).m_171488_(-3.5F, 0.0F, -3.5F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-6.5F, -7.0F, -10.5F));
+		bb_main.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-3.5F, 0.0F, -3.5F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(6.5F, -7.0F, 16.5F));
+		bb_main.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, 0.0F, -3.5F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(6.5F, -7.0F, -11.5F));
 		// The finished mesh is passed on together with the two values 128 and 128.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Empty body, so no entity, limb or head value changes the part.
+	 * Swings the legs in diagonal pairs from the walk cycle; entity, age and head values are unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.right_hind_leg.f_104203_ = swing;
+		this.left_front_leg.f_104203_ = swing;
+		this.left_hind_leg.f_104203_ = -swing;
+		this.right_front_leg.f_104203_ = -swing;
 	}
 
 	@Override
